Saved notification entries record the policy names and user names they concern, but the only way to read them back is to list every entry for the cloud or to fetch one by id. Anything that needs the notifications for a single user or a single policy has to pull the whole collection and sift it in memory. The DAO should be able to return just the entries that concern a given user, a given policy, or both at once, letting the database do the matching. Existing save, update, lookup and delete behaviour must stay exactly as it is.

Right now the class offers two ways to read notification entries back. getSavedNotifications calls findAll on Notifications and returns everything stored for the cloud, and getSavedNotificationsForId builds an id criteria and returns a single entry or null. Nothing in between exists, even though every entry carries policyNames and userNames, which updateNotification writes explicitly. So a question like "what is this user notified about" or "which notifications mention this policy" can only be answered by loading the full collection and filtering it in the caller.

That is the gap I want to close. The filtering belongs here, next to the other queries, because this class already knows the stored field names and already builds Criteria and Query objects for the id lookups. Pushing the match into the Mongo query means only the relevant documents cross the wire, and the callers do not need to know how policyNames and userNames are shaped inside an entry.

I considered filtering in memory on the result of findAll instead. That would work without any query, but it keeps the cost of reading every document, and it forces me to know the Java type that getUserNames and getPolicyNames return, which this file never states. A Mongo equality query sidesteps that: when the stored field is an array, which the plural names make probable, an equality condition matches any document whose array contains the value; when it is a plain value, it matches by equality. Either way the query means "this entry concerns that name".

So I plan three public lookups: one by user name, one by policy name, and one that requires both in the same entry. They take the same cloudId and cloudName pair as every overridden method here, so they sit naturally beside getSavedNotifications. The combined lookup mirrors how the file already composes conditions: the id queries start from an empty Criteria and call andOperator on it. I keep that shape in one private helper that takes any number of Criteria, ands them, fetches the template for the cloud and calls find. The three public methods then become one-liners, and the helper is the only place that touches the template for these queries.

The stored field names now appear both in updateNotification and in the new lookups. If the lookups spelled "userNames" and "policyNames" a second time and someone later renamed one, the query would quietly match nothing. I therefore pull those two names into private constants and use them in both the update's set calls and the new criteria. The strings themselves stay identical, so the update still writes to the same fields and nothing about the stored documents changes.

The interface these methods would ideally live on is NotificationsDao, which is defined elsewhere. I am not changing it as part of this work, so the new methods carry no @Override and are reachable on the implementation type. Promoting them onto the interface is probably the natural follow-up once a caller needs them through that type; it still has to be checked which callers hold the interface rather than the class.

To make the behaviour concrete, suppose a cloud holds entry A with userNames [ops-admin, auditor] and policyNames [backup-daily], and entry B with userNames [auditor] and policyNames [retention]. Today the only list call, getSavedNotifications, returns both A and B for any purpose, and the caller has to inspect each one. With the new lookups, asking for user "ops-admin" returns just A, asking for user "auditor" returns A and B, asking for policy "retention" returns just B, and asking for user "auditor" together with policy "backup-daily" returns just A, because both conditions must hold on the same document. Asking for user "auditor" with policy "nightly" returns an empty list, not null, because find always gives a list.

The edge cases mostly come from Mongo's matching rules. A name that no entry mentions yields an empty list. A null name is passed straight into the equality condition, and in Mongo that matches documents where the field is null or missing, so asking for a null user returns entries stored without user names. That is a defined and arguably useful result, so I document it in the method comments rather than turning it into an exception. Matching is exact and case sensitive, as with the id lookups, and the order of results is the collection's natural order, the same as findAll gives today.

Nothing else in the class changes behaviour. saveNotificationsType, getNotifications, saveNotifications, getSavedNotifications, deleteNotification and getSavedNotificationsForId keep their bodies exactly, and updateNotification sets the same four fields to the same getter values; only two of the field name literals are now read from constants holding the same text. The class header comment describes what the DAO can do, so I extend it to mention listing by user or policy, otherwise it would understate the class.

A test should pin down the array semantics first: an entry whose userNames holds several names must be found by each of them. It should check that the combined lookup requires both names in one entry, so a user in one document and a policy in another do not produce a match. It should assert an empty list, not null, when nothing matches, and that updateNotification still writes policyNames and userNames under those exact keys after the switch to constants, so saved entries remain findable by the new queries.

Against an embedded or test Mongo instance those cases are easy to set up by saving two or three Notifications through saveNotifications and then calling the lookups. The null-name behaviour is worth one case as well, so that if someone later decides a null should instead mean "no filter", the change in meaning shows up as a failing expectation rather than slipping through.

@@ -1,8 +1,8 @@
 /*
  * Persists notification settings per cloud: a notification type document read back as a single
  * settings record, and individual notification entries that are saved, listed, looked up, partly
- * updated and removed by id. Each method fetches the cloud's MongoTemplate from the factory, which
- * must be set before use.
+ * updated and removed by id. Entries can also be listed by the user or policy they concern. Each
+ * method fetches the cloud's MongoTemplate from the factory, which must be set before use.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -19,6 +19,10 @@
 import org.springframework.data.mongodb.core.query.Update;
 
 public class NotificationsDaoImpl implements NotificationsDao {
+
+	// Stored field names shared by the partial update and the lookups by user or policy.
+	private static final String POLICY_NAMES_FIELD = "policyNames";
+	private static final String USER_NAMES_FIELD = "userNames";
 
 	ParacloudMongoFactoryUtils paracloudMongoFactoryUtils;
 
@@ -62,6 +66,34 @@
 		return mongoTemplate.findAll(Notifications.class);
 	}
 
+	/**
+	 * Returns the saved notifications that concern the given user. When the stored user names are
+	 * a list, an entry matches if any of its names equals userName. A null userName matches entries
+	 * stored without user names. An empty list is returned when nothing matches.
+	 */
+	public List<Notifications> getSavedNotificationsForUser(int cloudId, String cloudName, String userName) {
+		return findNotifications(cloudId, Criteria.where(USER_NAMES_FIELD).is(userName));
+	}
+
+	/**
+	 * Returns the saved notifications that concern the given policy. When the stored policy names
+	 * are a list, an entry matches if any of its names equals policyName. A null policyName matches
+	 * entries stored without policy names. An empty list is returned when nothing matches.
+	 */
+	public List<Notifications> getSavedNotificationsForPolicy(int cloudId, String cloudName, String policyName) {
+		return findNotifications(cloudId, Criteria.where(POLICY_NAMES_FIELD).is(policyName));
+	}
+
+	/**
+	 * Returns the saved notifications that concern both the given user and the given policy in the
+	 * same entry. An empty list is returned when nothing matches.
+	 */
+	public List<Notifications> getSavedNotificationsForUserAndPolicy(int cloudId, String cloudName, String userName,
+			String policyName) {
+		return findNotifications(cloudId, Criteria.where(USER_NAMES_FIELD).is(userName),
+				Criteria.where(POLICY_NAMES_FIELD).is(policyName));
+	}
+
 	@Override
 	public void updateNotification(int cloudId, String cloudName, String notificationId, Notifications notifications) {
 		Criteria criteria = new Criteria();
@@ -71,8 +103,8 @@
 		// getter value is written as null rather than skipped.
 		Update updateObj = new Update();
 		updateObj.set("notificationsType", notifications.getNotificationsType());
-		updateObj.set("policyNames", notifications.getPolicyNames());
-		updateObj.set("userNames", notifications.getUserNames());
+		updateObj.set(POLICY_NAMES_FIELD, notifications.getPolicyNames());
+		updateObj.set(USER_NAMES_FIELD, notifications.getUserNames());
 		updateObj.set("timeStamp", notifications.getTimeStamp());
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		// updateFirst changes at most one document and raises no error when the id matches
@@ -101,4 +133,13 @@
 		return mongoTemplate.findOne(query, Notifications.class);
 	}
 
+	private List<Notifications> findNotifications(int cloudId, Criteria... conditions) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(conditions);
+		Query query = new Query(criteria);
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		// All conditions must hold on the same entry; find never returns null.
+		return mongoTemplate.find(query, Notifications.class);
+	}
+
 }
